RoundProgressBar can only be configured in XML. Apart from `setProgress`, its setters store a value but never repaint, so a new color, text size or ring width stays hidden until something else redraws the view. Style, start angle, background fill and label visibility have no setters at all. Lowering the max below the current progress leaves a progress over 100%. For example, the label reads "160%" and the arc wraps past a full turn.

Every appearance property should be changeable at runtime and show up right away, from any thread. Progress should stay within the max. The two drawing styles should be easy to pick from code.

The view reads all of its appearance from XML attributes once, in the three-argument constructor. After that, only `setProgress` behaves like a live control: it clamps the value and calls `postInvalidate`. The header comment says so openly: the other setters only store values, which appear at the next redraw. In practice a call such as `setCircleColor` on a bar that is idle does nothing visible. The new color waits until a progress update or a layout pass happens to trigger `onDraw`. For a progress indicator that may sit at a fixed value for a while, that is a real gap. A theme change or an error color set from code simply does not appear.

The second gap is coverage. `style`, `startAngle`, `backColor` and `textIsDisplayable` are private fields with no accessors. Switching a bar from the stroked arc to the filled wedge, moving the start from the top to another angle, or hiding the label therefore needs a new layout inflation. Nothing about these fields makes them unsuitable for runtime change. `onDraw` reads every one of them fresh on each pass, so a setter plus a redraw request is all that is needed.

The third gap is in `setMax`. Its own comment admits that progress is not re-clamped and no redraw is requested. Take a bar at progress 80 with max 100, then call `setMax(50)`. Today `progress` stays 80. The next `onDraw` computes `percent` as (80 / 50) * 100 = 160 and draws the label "160%". The stroke style computes a sweep of 80 * 360 / 50 = 576 degrees, which just paints a full ring. That contradicts the invariant `setProgress` works to keep: its clamp means progress never exceeds max through that path. With the change, `setMax(50)` lowers `progress` to 50 and posts a redraw. The label then reads 100% and the sweep is exactly 360 degrees. A `setMax(0)` drops progress to 0, which matches the existing comment that a max of 0 draws no arc.

For the redraw I use `postInvalidate` everywhere, not `invalidate`. `setProgress` already uses it, and the class comment advertises that progress can be set off the UI thread. A download loop is the obvious case, and the program's resource downloader drives this bar with `setMax`, `getProgress` and `setProgress`. If the color setters used `invalidate`, calling them from the same worker thread would throw a wrong-thread exception, and the API would be inconsistent for no gain. `postInvalidate` costs one posted message and works from any thread, including the UI thread.

I keep `synchronized` exactly where it already is, on the max and progress accessors. The clamping in `setMax` reads and writes `progress`, so it belongs inside that lock together with `setProgress`. The cosmetic setters were never synchronized. Adding locking to them now would suggest a guarantee that `onDraw`, which reads all fields without a lock, does not give. Plain field writes followed by a posted invalidate are enough: the draw happens on the UI thread after the message is handled, and a single stale frame at worst is harmless for a color or width.

For the style, the code currently relies on the bare numbers 0 and 1 in four places: the constructor default, the label condition `style == 0` and the two `case` labels. A public setter that takes a bare int would push those magic numbers onto callers. So I introduce two public int constants, `STYLE_STROKE` and `STYLE_FILL`, and use them in `onDraw` and as the constructor default. Since they are compile-time constants equal to 0 and 1, the switch and the XML path behave exactly as before. An XML value of 0 still selects the stroked arc, and 1 the wedge.

I considered an enum instead, but it would not line up with the XML attribute, which the constructor reads with `getInt`. Values already stored in layouts would then need a mapping. It would also be heavier than the file's style, which is plain fields and ints throughout.

`setStyle` validates its argument and throws `IllegalArgumentException` for anything other than the two constants. That follows `setMax` and `setProgress`, which reject bad input the same way. The field comment says any other value draws the rings and no progress. That remains true for an odd value coming from XML, because the constructor still reads whatever integer is there. The comment needs rewording so it describes both routes accurately. I do not add validation to the constructor, since that would change behavior for existing layouts.

`setStartAngle` stores the value as given. Canvas accepts any angle, so -90, 270 and 630 all start at the top. Normalizing would only change what `getStartAngle` returns, without any visual benefit. `setBackColor` keeps the existing convention that 0 means no fill, which the `backColor != 0` check in `onDraw` already implements. A caller passing 0 therefore turns the disc off again. The label setter is `setTextIsDisplayable`, and its getter is `isTextIsDisplayable`, following the field name. The label is still shown only for the stroked style with a nonzero percent, because the draw condition is unchanged apart from the constant.

`setTextSize` and `setRoundWidth` get the same `postInvalidate` call and no new validation. Rejecting negative sizes there would be a behavioral change nobody asked for, and the current code tolerates whatever value it is given. The ring width affects both `radius` and the oval in `onDraw`, but the view has no `onMeasure` of its own. No layout request is needed, because only the drawing changes, not the measured size.

The header comment and the `setMax` javadoc both become false with this work, so both are rewritten. The header now says every appearance setter schedules a redraw the same way `setProgress` does. The `setMax` javadoc says progress is clamped down and a redraw is requested. The style field comment is reworded around the new constants.

Existing callers keep working. The downloader calls `setMax(maxProgress)` on a freshly found view whose progress starts at 0, so the clamp changes nothing. The only new effect is one extra posted redraw. Its `getProgress` and `setProgress` calls are untouched. No XML attribute, default or drawing order changes.

A test should pin down a few things. `setMax` below the current progress lowers `getProgress` to the new max, and `setMax(0)` yields progress 0. `setStyle` with `STYLE_FILL` is reflected by `getStyle`, and `setStyle(2)` throws `IllegalArgumentException`. Each appearance setter marks the view for redraw, which a Robolectric shadow can observe as an invalidation. The getters for start angle, back color and label visibility should return what was set, including a back color of 0 and a negative start angle.

@@ -4,7 +4,9 @@
  * an optional filled disc, a centered percentage label and a progress arc. Style 0 draws a stroked
  * arc with round caps and shows the label; style 1 draws a filled pie wedge with no label.
  * setProgress clamps its value and schedules a redraw with postInvalidate, so it can be called off
- * the UI thread; the other setters only store values, which appear at the next redraw.
+ * the UI thread. Every other appearance setter schedules a redraw the same way, so colors, sizes,
+ * max, style, start angle, background fill and label visibility can all be changed at runtime and
+ * show up without waiting for an unrelated redraw.
  */
 package midatix.github.com.base_libs.view.progressbar;
 
@@ -22,6 +24,16 @@
 public class RoundProgressBar extends View
 {
     /**
+     * Style value for the stroked arc with round caps and the centered percentage label.
+     */
+    public static final int STYLE_STROKE = 0;
+
+    /**
+     * Style value for the filled pie wedge drawn to the center, without a label.
+     */
+    public static final int STYLE_FILL = 1;
+
+    /**
      * One Paint is shared by every drawing step in onDraw, so each step sets the color, style and
      * stroke width it needs before drawing.
      */
@@ -46,8 +58,9 @@
     private int backColor;
 
     /**
-     * 0 selects the stroked arc with the label and 1 the filled wedge; any other value draws the
-     * rings and no progress.
+     * STYLE_STROKE (0) selects the stroked arc with the label and STYLE_FILL (1) the filled wedge.
+     * setStyle accepts only these two; any other value read from XML draws the rings and no
+     * progress.
      */
     private int style;
 
@@ -83,7 +96,7 @@
         max = mTypedArray.getInteger(R.styleable.RoundProgressBar_roundprogressbar_max, 100);
         textIsDisplayable = mTypedArray.getBoolean(R.styleable.RoundProgressBar_roundprogressbar_textIsDisplayable, true);
 
-        style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, 0);
+        style = mTypedArray.getInt(R.styleable.RoundProgressBar_style, STYLE_STROKE);
 
         startAngle = mTypedArray.getInt(R.styleable.RoundProgressBar_roundprogressbar_startAngle, -90);
 
@@ -133,7 +146,7 @@
         int percent = (int) (((float) progress / (float) max) * 100);
         float textWidth = paint.measureText(percent + "%");
 
-        if (textIsDisplayable && percent != 0 && style == 0)
+        if (textIsDisplayable && percent != 0 && style == STYLE_STROKE)
         {
             // x is shifted left by half the measured width, and the baseline sits half a text size
             // below centre, which roughly centers the glyphs.
@@ -152,7 +165,7 @@
 
         switch (style)
         {
-            case 0:
+            case STYLE_STROKE:
                 {
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setStrokeCap(Paint.Cap.ROUND);
@@ -161,7 +174,7 @@
                     canvas.drawArc(oval, startAngle, max == 0 ? 0 : progress * 360 / max, false, paint);
                     break;
                 }
-            case 1:
+            case STYLE_FILL:
                 {
                     paint.setStyle(Paint.Style.FILL_AND_STROKE);
                     // In integer math, progress 25 of max 100 gives a 90-degree wedge drawn to the
@@ -178,8 +191,8 @@
     }
 
     /**
-     * A max of 0 is accepted, and onDraw then draws no arc. progress is not re-clamped here and no
-     * redraw is requested.
+     * A max of 0 is accepted, and onDraw then draws no arc. A progress above the new max is
+     * clamped down to it, so the label never exceeds 100%, and a redraw is requested.
      */
     public synchronized void setMax(int max)
     {
@@ -188,6 +201,11 @@
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if (progress > max)
+        {
+            progress = max;
+        }
+        postInvalidate();
     }
 
     public synchronized int getProgress()
@@ -223,6 +241,7 @@
     public void setCircleColor(int circleColor)
     {
         this.circleColor = circleColor;
+        postInvalidate();
     }
 
     public int getCircleProgressColor()
@@ -233,6 +252,7 @@
     public void setCircleProgressColor(int circleProgressColor)
     {
         this.circleProgressColor = circleProgressColor;
+        postInvalidate();
     }
 
     public int getTextColor()
@@ -243,6 +263,7 @@
     public void setTextColor(int textColor)
     {
         this.textColor = textColor;
+        postInvalidate();
     }
 
     public float getTextSize()
@@ -253,6 +274,7 @@
     public void setTextSize(float textSize)
     {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     public float getRoundWidth()
@@ -263,6 +285,70 @@
     public void setRoundWidth(float roundWidth)
     {
         this.roundWidth = roundWidth;
+        postInvalidate();
+    }
+
+    public int getStyle()
+    {
+        return style;
+    }
+
+    /**
+     * Switches between STYLE_STROKE and STYLE_FILL and schedules a redraw. The label is only drawn
+     * for STYLE_STROKE.
+     */
+    public void setStyle(int style)
+    {
+        if (style != STYLE_STROKE && style != STYLE_FILL)
+        {
+            throw new IllegalArgumentException("style must be STYLE_STROKE or STYLE_FILL");
+        }
+        this.style = style;
+        postInvalidate();
+    }
+
+    public int getStartAngle()
+    {
+        return startAngle;
+    }
+
+    /**
+     * Degrees where the arc begins, counted clockwise from the 3 o'clock position. The value is
+     * stored as given, so -90 and 270 both start at the top.
+     */
+    public void setStartAngle(int startAngle)
+    {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    public int getBackColor()
+    {
+        return backColor;
+    }
+
+    /**
+     * A color of 0 turns the filled disc off again, as with the XML default.
+     */
+    public void setBackColor(int backColor)
+    {
+        this.backColor = backColor;
+        postInvalidate();
+    }
+
+    public boolean isTextIsDisplayable()
+    {
+        return textIsDisplayable;
+    }
+
+    /**
+     * Shows or hides the percentage label. It is still hidden for STYLE_FILL and when the percent
+     * is 0.
+     */
+    public void setTextIsDisplayable(boolean textIsDisplayable)
+    {
+        this.textIsDisplayable = textIsDisplayable;
+        postInvalidate();
     }
 
 }
